The checks on the exclusive page and the rank list only ask whether the shown list has more than zero ring rows. A page whose rows come up blank, or all read the same, passes just as well as one that lists its rings properly. Nothing looks further down either list, where rows are likely to be reused. Please make these checks look at what the rows on the screen actually say, at the top of each list and at its last ring, with failures that show what was read. The existing count checks should stay.

Both page checks end in the same assertion, rings(d) > 0. That number comes from the adapter: its count less the header and footer views. It says that the page has data behind its list, and nothing about what the list draws. The comment in the exclusive page test admits as much, since any ring rows in the shown list count as listed.

The gap is easy to put in numbers. Suppose a rank list has three rings and a binding mistake leaves every title empty, so the rows show 1, 2 and 3 beside the same 设置 button. Today rings(d) gives 3, the comparison holds and the test passes, although a user could not tell one ring from another. The count has to stay, because it is what shows that the list was filled at all, but it needs a second check beside it that reads the rows.

The obvious alternative is to look for a known title with d.find, as other browsing checks do. That ties each test to one ring of the test data and says nothing about the row next to it, so two rows bound to the same ring would still pass. Looking up a title view by id is the other candidate, but I would have to know the row layout of each list, and the two pages may well not share one. Reading whatever text a row shows works on both without that knowledge.

So ringRows will walk the children of the shown ListView and turn each ring row into a string. A child's adapter position is the first visible position plus its index, and only positions from the header count up to the header count plus rings(d) are kept. With one header, twenty rings and one footer, positions 1 to 20 are rings, while 0 and 21 are left out. This matters because a loading footer or a banner header is not a ring and should neither fail the check nor help it pass.

The text itself needs some care. If I keep everything, the rank number alone makes the three blank rows above look different, and the check is worthless. I therefore keep letters only, which drops digits and punctuation, so a rank or a duration such as 00:32 contributes nothing. The three faulty rows then all read 设置. Three rows with a set size of one fail the equality, and the message prints the rows as they were read. Three properly titled rows give three different strings and pass.

Dropping digits has a price. Two rings titled only by number would come out without letters, and titles that differ only in a digit would read alike if nothing else in their rows differs. I accept that for the test data, whose titles are probably ordinary words, but it still has to be checked against the rings that these two pages return. If it ever bites, the message makes the reason plain, because the strings it prints are exactly the ones compared.

There is also a limit to what distinct rows prove. If a single row loses its title while its neighbours keep theirs, that row still reads differently through its button text and slips through. A stricter rule, that each row must carry some text no other row has, would catch it, but it would also reject legitimate lists in which two rings share a title and their singers appear elsewhere. I prefer a rule that does not reject sound data. A row with no letters at all is caught separately, by the check for an empty string.

Hidden views need to be left out as well. A row may well carry panels that only appear when it is expanded, and their text is not what the user sees. The walk will stop at any view for which isShown is false, the same test of visibility that listOf uses when it picks the list. Only rows that are children of the ListView at that moment are read, so one call covers one screenful and not the whole list.

That is why the end of the list gets cases of its own. Views that scroll off are normally reused for rows that scroll on, and a binding that forgets to reset a field shows only there. The scroll helper first asserts that there is a ring to scroll to, then selects the position of the last one, which is the header count plus rings(d) minus one. In the example above that is 20. After an idle it asserts that this position lies between the first and last visible ones, so that a scroll that did nothing cannot pass for a look at the end.

Reaching the end may make a page ask for more rings. That does no harm to the position check, because the position is worked out before the scroll and rings that arrive later should land after it. If a list is so short that all of it fits on the screen, the end case reads the same rows again and proves nothing about reuse. It still holds in that case, so I see no reason to make the tests demand a minimum length.

I want the end checks as separate tests rather than as extra steps in the existing ones. The rank test is about asking for rings on a first visit, and a failure far down the list should not be reported under that name. Since opening the first rank then happens twice, its steps move unchanged into openFirstRank, with the same clicks, the same check that follow succeeds and the same waits. The exclusive page needs only one intent and one wait to open, so repeating those is simpler than another helper.

All the present assertions stay: the activity type check on the rank page and both counts remain ahead of the new one, so a page with no rings still fails first on the count. The comments need mending too. The exclusive page remark that any rows will do stops being true, and the opening description should say that these two pages are read as well as counted, at both ends of their lists. The only new imports are the standard collections that hold and compare the rows.

@@ -3,8 +3,9 @@
  * shows. It covers a ring detail page with its download and set steps, the recommend list's banner
  * width and title contrast, and comments. It also covers a category column, a suit page both
  * online and without a server, an exclusive page, a rank list and the search box. listOf and rings
- * count the ring rows of whichever list is shown on the current screen, for pages checked only by
- * count.
+ * count the ring rows of whichever list is shown on the current screen. ringRows reads the words of
+ * the rows in view, so that the exclusive page and the rank list are checked for blank rows and for
+ * rows that read alike, both at the top of their lists and at the last ring.
  */
 package com.iflytek.ui;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Browsing jobs from the home tabs: ring detail and its download, a column, a suit, an exclusive page, a rank list, the search box. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** Browsing jobs from the home tabs: ring detail and its download, a column, a suit, an exclusive page and a rank list down to their last rings, the search box. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartAppTest.FrameScroller.class, qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class BrowseJobsTest {
@@ -68,6 +72,54 @@
         // Adapter rows minus header and footer views; 0 when no list is shown or it has no adapter
         // yet.
         return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The words of each ring row in view, top to bottom; header and footer views are left out. */
+    static List<String> ringRows(JobDriver d) {
+        List<String> rows = new ArrayList<>();
+        int rings = rings(d);
+        if (rings == 0) return rows;
+        ListView l = listOf(d.current.getWindow().getDecorView());
+        int first = l.getHeaderViewsCount();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            int position = l.getFirstVisiblePosition() + i;
+            if (position >= first && position < first + rings) rows.add(words(l.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The shown texts under a view, joined by spaces. Only letters are kept, so that a rank number
+     * or a duration does not make a row without a title look different from the next.
+     */
+    private static String words(View v) {
+        if (!v.isShown()) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString().replaceAll("[^\\p{L}]+", "");
+        StringBuilder words = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                words.append(words(((ViewGroup) v).getChildAt(i))).append(' ');
+            }
+        }
+        return words.toString().trim();
+    }
+
+    /** Checks that ring rows are in view, that each has words and that no two read alike. */
+    private static void assertRingsToldApart(JobDriver d) {
+        List<String> rows = ringRows(d);
+        assertFalse("no ring rows in view", rows.isEmpty());
+        assertFalse("a ring row without words: " + rows, rows.contains(""));
+        assertEquals("ring rows that read alike: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** Scrolls the shown list to its last ring and checks that the ring came into view. */
+    private static void scrollToLastRing(JobDriver d) throws Exception {
+        assertTrue("no ring to scroll to", rings(d) > 0);
+        ListView l = listOf(d.current.getWindow().getDecorView());
+        int last = l.getHeaderViewsCount() + rings(d) - 1;
+        l.setSelection(last);
+        d.idle(1000);
+        assertTrue("the last ring is not in view", l.getFirstVisiblePosition() <= last && last <= l.getLastVisiblePosition());
     }
 
     @Test
@@ -205,21 +257,44 @@
         JobDriver d = new JobDriver().start();
         d.open(new Intent(d.app, ExclusiveMainPageActivity.class).putExtra("userid", "u5"));
         d.idle(4000);
-        // Any ring rows in the shown list count as listed.
+        // The list must be filled, and the rows in view must name different rings.
         assertTrue(rings(d) > 0);
+        assertRingsToldApart(d);
+    }
+
+    @Test
+    public void exclusivePageStillTellsItsRingsApartAtTheEndOfItsList() throws Exception {
+        JobDriver d = new JobDriver().start();
+        d.open(new Intent(d.app, ExclusiveMainPageActivity.class).putExtra("userid", "u5"));
+        d.idle(4000);
+        scrollToLastRing(d);
+        assertRingsToldApart(d);
     }
 
     @Test
     public void rankListAsksForItsRingsOnAFirstVisit() throws Exception {
         JobDriver d = new JobDriver().start();
-        // Opens the rank tab and then its first rank entry.
+        openFirstRank(d);
+        assertTrue(d.current instanceof RankTopDetailActivity);
+        assertTrue(rings(d) > 0);
+        assertRingsToldApart(d);
+    }
+
+    @Test
+    public void rankListStillTellsItsRingsApartAtItsEnd() throws Exception {
+        JobDriver d = new JobDriver().start();
+        openFirstRank(d);
+        scrollToLastRing(d);
+        assertRingsToldApart(d);
+    }
+
+    /** Opens the rank tab and then its first rank entry. */
+    private static void openFirstRank(JobDriver d) throws Exception {
         d.click(R.id.recom_tab_layout);
         d.idle(2000);
         d.click(R.id.rank_top_item_base_layout);
         assertTrue(d.follow());
         d.idle(4000);
-        assertTrue(d.current instanceof RankTopDetailActivity);
-        assertTrue(rings(d) > 0);
     }
 
     @Test
